Votes, reports, collects and replies go out even when they cannot mean anything. An item id of 0 or below, typical of an entity whose id was never filled in, is sent as if it named a real news item, joke picture or comment, and a reply that is missing or only blanks is sent too. Such requests should never leave the device. The caller's handler should instead hear of a failed request, just as it does when the connection fails, with a reason naming the bad value. Valid ids and replies with real text must go out exactly as today.

Each of these methods has the same shape: it creates a RequestParams, puts the encoded user id and the item's fields into it, and posts. Between the method signature and the first put there is no look at the arguments, so whatever int arrives as an id becomes a field of the request. An int field in an entity that was never filled in is 0, and 0 travels as readily as a real id.

Take praiseJokePicById with id 0, type 8 and operationtype 1. Under the present lines, beupid is put as 0 and the request goes on its way as an up vote for item 0. HumorDetailsActivity passes entity.getJokesListId() straight in as that id, so an entity with an unset list id would produce exactly this call. What the server does with such a vote still has to be checked; at best it is a wasted round trip, at worst a record that belongs to nothing.

Replies have a second gap. commentUserDynamic puts the comment under recomment without looking at it. With three spaces as the comment, three spaces are sent as a reply. With null it is odder, because RequestParams ignores a null string value: the request then carries a commentId and an actionId but no reply text at all.

I want the check in this class rather than in each screen. The activities, the adapter and the fragment all reach the server through these methods, and the rule that an id must name something is the same for news, pictures and comments. Putting it in the callers would mean repeating it and would leave the next caller unprotected.

The next question is how to tell the caller. Throwing from the method would be simple, but these calls are made from tap handling on the screens, and an exception there would probably end the app over a bad vote. Returning silently is worse in another way: a caller that disables a button or shows progress until its handler is called would wait for ever.

The handler is already the channel for outcomes, so a refusal belongs there. The library reports a lost connection as sendFailureMessage with status 0, no headers, no body and the exception. I use the same form with an IllegalArgumentException, so JsonHttpResponseHandler ends up in its onFailure variant with a null JSONObject. A caller that copes with being offline copes with this too, and no signature has to change.

A real request also gives the handler a start before the outcome and a finish after it. If I sent only the failure, code that tidies up in onFinish would never run. So rejectRequest sends start, failure and finish in that order.

Threads need some care. getCLient hands a thread without a Looper the synchronous client, which blocks until the reply has been handled, and that client also puts the handler into synchronous mode. A refusal on such a thread should behave alike, so rejectRequest makes the same switch when Looper.myLooper() is null. On a thread with a Looper the mode stays untouched, and a handler created on the main thread gets its callbacks through that thread's queue, after the calling method has returned, as with a real request.

For ids the bound is strictly positive: 1 passes, 0 and -1 do not. With the call from before, checkId finds 0, the handler receives a failure whose message is "beupid must be positive: 0", and the method returns before a RequestParams exists. With id 42 the check returns true, and beupid is put as 42 just as it is now. This rests on the assumption that the server never hands out ids of 0 or below, which is very likely but worth confirming.

For the reply I considered trim().length() == 0, but trim only strips characters up to the ordinary space. The full-width space that Chinese keyboards produce would survive it, and so would a non-breaking space. isBlank therefore walks the characters and asks both Character.isWhitespace and Character.isSpaceChar, since neither covers everything alone. An empty string never enters the loop and counts as blank, and null is blank by definition.

I only judge the reply, I do not clean it. A comment such as " ok " is put under recomment with its spaces, because trimming would alter what reaches the server for replies that are accepted today. A reply that contains even one visible character goes through whole.

I leave operationtype, the article and report types and actionId alone. The detail screens send 1 or 2 as operationtype depending on whether the vote is already set, but the full set of accepted values is the server's business, and a guess here could block a legitimate call. The ids are different: a non-positive one is wrong whatever the action. In commentUserDynamic only commentId is checked as an id, since I cannot be sure that actionId names an item in the same sense.

The class comment says that each method fills the parameters and posts them, which is no longer true for every call, so it has to mention the refusal. The parameter descriptions that name an item id should state the bound as well, and the reply's description should say that it may not be blank. The error text uses the field name of each request, such as bedownid or becollectedid, so a logged exception points at the action that went wrong.

A test should use a handler that records its callbacks and call each of the seven methods with 0 and with -1, expecting one start, one failure with status 0 and an IllegalArgumentException, one finish, and no request. For replies it should try null, an empty string, ordinary spaces and a full-width space with a valid commentId. It should also pin down that id 1 and the reply " ok " are still sent unchanged, and that on a thread without a Looper the failure has been delivered by the time the method returns.

@@ -3,7 +3,9 @@
  * collecting, and replies to a user's comment. Each method fills a RequestParams with the current
  * user's id passed through CodeUitls.encode plus the item's fields, and posts it with headers
  * fetched from AsnycUtils on each call to a fixed endpoint. Replies are not read here; the
- * caller's JsonHttpResponseHandler receives them. All instances share two static clients, and
+ * caller's JsonHttpResponseHandler receives them. A call whose item id is not positive, or whose
+ * reply text is blank, is not posted at all; the same handler then gets a failure with status 0,
+ * as it does when the connection fails. All instances share two static clients, and
  * getCLient picks one by whether the calling thread has a Looper.
  */
 package com.me.topnews.logic;
@@ -50,12 +52,63 @@
     }
 
     /**
+     * 检查要操作的条目id
+     *
+     * @param name    请求里的字段名,只用于错误信息
+     * @param id      条目id,大于0才有效
+     * @param handler id无效时收到失败回调
+     * @return true表示可以发送请求
+     */
+    private static boolean checkId(String name, int id, JsonHttpResponseHandler handler) {
+        if (id > 0) {
+            return true;
+        }
+        rejectRequest(handler, name + " must be positive: " + id);
+        return false;
+    }
+
+    /**
+     * 判断文字是否为空或只有空白字符
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 不发送请求,直接通知调用者失败
+     */
+    private static void rejectRequest(JsonHttpResponseHandler handler, String reason) {
+        if (Looper.myLooper() == null) {
+            // SyncHttpClient does the same, so the callbacks run before the caller continues.
+            handler.setUseSynchronousMode(true);
+        }
+        // The same sequence and values as for a lost connection: status 0, no headers, no body.
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, new IllegalArgumentException(reason));
+        handler.sendFinishMessage();
+    }
+
+    /**
      * 新闻点赞
      *
-     * @param {int}  id
+     * @param {int}  id 新闻Id,必须大于0
      * @param {int}  operationtype 操作类型
      */
     public void praiseNewsById(int id,int operationtype, JsonHttpResponseHandler handler) {
+        if (!checkId("newsId", id, handler)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", CodeUitls.encode(UserData.getId()));
         params.put("lang", Common.getLanguage(mContext));
@@ -69,10 +122,13 @@
     /**
      * 新闻踩
      *
-     * @param {int}  id
+     * @param {int}  id 新闻Id,必须大于0
      * @param {int}  operationtype 操作类型
      */
     public void stepNewsById(int id,int operationtype, JsonHttpResponseHandler handler) {
+        if (!checkId("newsId", id, handler)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", CodeUitls.encode(UserData.getId()));
         params.put("lang", Common.getLanguage(mContext));
@@ -84,11 +140,14 @@
     /**
      * 新闻举报
      *
-     * @param {int} newsId 新闻Id
+     * @param {int} newsId 新闻Id,必须大于0
      * @param {int} type   举报类型
      * @param {int} articletype 文章类型
      */
     public void accuseNews(int newsId, int type,int articletype, JsonHttpResponseHandler handler) {
+        if (!checkId("newsId", newsId, handler)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // newsId and articletype go as text and type as an int; unlike the vote methods, no
         // language is sent.
@@ -101,13 +160,23 @@
 
     /**
      * 用户评论动作
+     *
+     * @param commentId 被回复的评论id,必须大于0
+     * @param comment   回复内容,不能为空白
      */
     public void commentUserDynamic(int commentId, int actionId, String comment, JsonHttpResponseHandler handler) {
+        if (!checkId("commentId", commentId, handler)) {
+            return;
+        }
+        if (isBlank(comment)) {
+            rejectRequest(handler, "recomment must not be blank");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("commentId", commentId);
         params.put("actionId", actionId);
         // The reply text goes under the key recomment and the sender's encoded id under
-        // commentuserid.
+        // commentuserid. The text is sent as given, with any blanks around it.
         params.put("recomment", comment);
         params.put("commentuserid", CodeUitls.encode(UserData.getId()));
         Log.i("用户评论动态详情", "用户评论动态 : " + params.toString());
@@ -117,10 +186,13 @@
     /**
      * 冷笑话图片顶
      *
-     * @param {int}  id   当前顶的图片的id
+     * @param {int}  id   当前顶的图片的id,必须大于0
      * @param type 文章类型
      */
     public void praiseJokePicById(int id, int type, int operationtype,JsonHttpResponseHandler handler) {
+        if (!checkId("beupid", id, handler)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("Userid", CodeUitls.encode(UserData.getId()));
         params.put("beupid", id);//当前顶的图片的beupid为该图片的id
@@ -132,8 +204,14 @@
 
     /**
      * 冷笑话踩
+     *
+     * @param id   当前踩的图片的id,必须大于0
+     * @param type 文章类型
      */
     public void stepJokePicById(int id, int type, int operationtype,JsonHttpResponseHandler handler) {
+        if (!checkId("bedownid", id, handler)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("Userid", CodeUitls.encode(UserData.getId()));
         // The down vote names the item with bedownid where the up vote uses beupid; the other
@@ -146,12 +224,15 @@
 
     /**
      *  冷笑话收藏
-     * @param id 被收藏的图片的id
+     * @param id 被收藏的图片的id,必须大于0
      * @param type   收藏的文章类型
      * @param isCollected    用户点击之前是否收藏
      * @param handler
      */
     public void collectJokePicById(int id, int type, boolean isCollected, JsonHttpResponseHandler handler){
+        if (!checkId("becollectedid", id, handler)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("Userid", CodeUitls.encode(UserData.getId()));
         params.put("becollectedid", id);
